The printing screen forgets the user's choices. After rotation, or any other recreation, the chosen statuses and print type fall back to their defaults. The printer falls back to whichever one discovery finds first, and the tabbed layout goes back to its starting panels. Each new visit also selects the first printer found rather than the one used last time, so staff can easily send a docket to the wrong printer.

The screen should keep the selected statuses, print type, printer and tab across recreation. When the printer used last is found again, it should be preselected, but it must never override a printer the user has tapped.

Today onSaveInstanceState stores only the user session, the orders and the restaurant. Its own comment says the selections, the chosen printer and the printer list are rebuilt from the orders and from fresh discovery. On recreation, onCreate recomputes allowedStatuses and allowedTypes from the orders. It then resets statuses to just WAITING (or nothing), resets printType to the first allowed type, and leaves printer null. The first onDiscovery callback then selects whatever printer answers first. None of that reflects what the user had actually picked.

Take an example. The orders hold WAITING and PREPARING entries with both food and drinks. The user deselects WAITING, selects PREPARING, picks FOOD and taps the second printer in the list. They then rotate the device. With the current lines, statuses comes back as {WAITING}, printType is allowedTypes.get(0), and printer is whichever device is rediscovered first. That may be the wrong one. A user who does not look again can print the wrong statuses to the wrong printer. With the new lines, statuses comes back as {PREPARING} and printType as FOOD. The tapped printer is selected again as soon as discovery reports its target. Mark preparing stays disabled because WAITING is not selected.

The second gap covers separate visits. onDiscovery does "if printer == null, printer = deviceInfo", so the first device to answer always wins. A restaurant with a kitchen printer and a bar printer gets a random-looking default each time. I want to remember the target of the printer the user last printed to and prefer it when it shows up again. The target is already the identity used for deduplication in onDiscovery. DeviceInfo objects themselves are not stable across discovery runs, and PrintersAdapter compares printer by reference. So the only sound way to restore a printer is by target, switching to the element of printerList whose getTarget matches. Keeping printer always an element of printerList preserves the reference comparison in PrintersAdapter.getView.

For the persistent part I use the activity's own SharedPreferences under a private name. I store only the target string, and only when printPressed succeeds. That is when the user has really committed to that printer. A tap alone might be a mistake they then back out of. For recreation I save the target in the instance-state bundle under a new key. When present, it overrides the remembered one for this instance only. The existing ORDERS and RESTAURANT keys and their contents stay exactly as they are. Nothing that callers or saved data depend on changes, and the PrintingDetails result is untouched.

Discovery is asynchronous, so the preferred printer may arrive after another one. The rule in onDiscovery becomes: take the new device if nothing is selected yet, as today. Otherwise take it if it is the preferred target and the current selection was not made by a tap. A new flag records a tap in PrintersAdapter.onItemClick. If the kitchen printer answers first and the remembered bar printer second, the kitchen printer is briefly selected and then replaced by the bar printer. If the user tapped the kitchen printer in between, it stays. If the preferred printer never reappears, the first one found stays selected, which is exactly today's behaviour.

Saving the printer across recreation needs a little care. Suppose the activity is recreated while an automatic pick is in place and the preferred printer has not turned up yet. Saving printer.getTarget() would then quietly swap the preference for the automatic pick. So the saved target is the tapped printer if there is one. Failing that it is the existing preference, and failing that the current automatic pick. A second rotation before discovery finishes keeps the right preference.

Statuses and type are restored after onCreate has worked out the offered lists and defaults. I keep only saved statuses that are still in allowedStatuses, and accept the saved type only if allowedTypes contains it. The orders come from the same bundle, so normally everything matches, but the filter costs nothing and protects against a mismatched bundle. The restored statuses are put into a fresh HashSet, because StatusesAdapter mutates the set and printPressed hands it on. Both enums are Serializable. I save a copy of statuses rather than the live set.

The checkbox enabling needs attention. The checked state of the checkboxes is probably restored by the view hierarchy, since they have ids. Their enabled flag and alpha are not, and onCreate only derives them from what is offered, not from what is selected. Restoring a selection without WAITING would otherwise leave mark preparing enabled. So the selection-driven logic that StatusesAdapter and TypesAdapter already contain moves into two small helpers. The adapters and the restore step both call them. The adapters' behaviour is identical: dimmed to half alpha and disabled unless WAITING is selected, or unless printType is ALL. I deliberately leave the existing offered-based checks in onCreate alone and call the helpers only when something is restored. If ALL is offered but is not the first declared type, separate types would otherwise start disabled, unlike what users see today.

The tabbed layout has the same problem on a smaller scale. Panel visibility is not saved, so after rotation the layout shows its default panels while the tab bar colouring is lost. tabChanged now records the pressed tab's id, onSaveInstanceState stores it, and onCreate replays tabChanged for that id once the tab views are wired. The replay runs only when the layout has tabs and the saved id resolves to a TextView. When the device switches to a layout without tabs, the remembered id is carried along untouched, so going back to the tabbed layout still restores it.

Other approaches are possible. I could serialize the whole printerList through SerializableDeviceInfo, but the devices have to be rediscovered anyway to be usable. A stale list would show printers that are gone, and the reference comparison would break. I could also make printer selection purely "last tapped wins" without the preference, but that would not fix the wrong default on each new visit. Keying the preference per restaurant is tempting, but I only rely on the restaurant fields this screen already uses. A single remembered target is enough for one device in one venue.

Several comments become false and need mending. These are the class header, the onSaveInstanceState comment about only session, orders and restaurant being saved, the onDiscovery comment that the first printer is always selected, and the bundle comment in onCreate. The new SharedPreferences import comes in with the change. Everything else, including MODE_PRIVATE and getSharedPreferences, is inherited from the activity.

A test should pin down several things. Recreating the activity keeps a non-default status set and type, and mark preparing stays disabled when WAITING is not among them. A preferred target that is discovered second replaces an automatic first pick but not a tapped one. A target remembered from printPressed is preselected on the next launch. And the result extra still carries the same PrintingDetails fields as before.

@@ -6,11 +6,13 @@
  * adapters that read and change the activity's selection fields. onResume and onPause call
  * Printing.findPrinters and Printing.ignorePrinters, and onDiscovery adds newly found printers on
  * the main thread. updatePrintButton enables printing only when a printer and at least one status
- * are selected.
+ * are selected. The selected statuses, type, printer and tab survive recreation, and the printer
+ * last printed to is preselected when discovery finds it again, unless the user has tapped another.
  */
 package nz.co.dorravel.dorravel.controllers.printing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,19 @@
      */
     public static final String PRINTER_DETAILS = "printerDetails";
 
+    /**
+     * Saved-state keys for the selections, so recreation keeps what the user picked.
+     */
+    private static final String SELECTED_STATUSES = "selectedStatuses";
+    private static final String SELECTED_TYPE = "selectedType";
+    private static final String PRINTER_TARGET = "printerTarget";
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Preferences holding the target of the printer last printed to, kept between visits.
+     */
+    private static final String PREFERENCES = "printing";
+    private static final String LAST_PRINTER_TARGET = "lastPrinterTarget";
+
     private CheckBox separateTypesCheckbox;
     private CheckBox separateUsersCheckbox;
     private CheckBox markPreparingCheckbox;
@@ -102,6 +117,16 @@
      */
     private DeviceInfo printer;
     /**
+     * True once the user has tapped a printer; a tapped printer is never replaced by the preferred
+     * one when that is discovered later.
+     */
+    private boolean printerChosenByUser = false;
+    /**
+     * Target of the printer to select when discovery finds it: the one selected before recreation,
+     * or else the one last printed to. Null when there is none.
+     */
+    private String preferredPrinterTarget;
+    /**
      * The adapters are inner classes that read and write the activity fields directly, so they are
      * created with the activity.
      */
@@ -122,6 +147,11 @@
     private View typesTable;
     private View statusesTable;
     private View printSquare;
+    /**
+     * Id of the last pressed tab, or View.NO_ID when no tab has been pressed; saved so recreation
+     * shows the same panels.
+     */
+    private int selectedTabId = View.NO_ID;
 
     private Restaurant restaurant;
     private List<Order> orders;
@@ -131,12 +161,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.printing_printing_activity);
 
-        // After recreation the data comes from the saved bundle written by onSaveInstanceState; on
-        // first launch it comes from the intent extras.
+        // The printer last printed to is preferred when discovery finds it again; after recreation
+        // the printer selected before takes its place.
+        preferredPrinterTarget = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_PRINTER_TARGET, null);
+
+        // After recreation the data and the earlier printer and tab come from the saved bundle
+        // written by onSaveInstanceState; on first launch the data comes from the intent extras.
         if (bundle != null) {
             UserSession.restoreSession(bundle);
             restaurant = (Restaurant) bundle.getSerializable(RESTAURANT);
             orders = (List<Order>) bundle.getSerializable(ORDERS);
+            String savedTarget = bundle.getString(PRINTER_TARGET);
+            if (savedTarget != null) {
+                preferredPrinterTarget = savedTarget;
+            }
+            selectedTabId = bundle.getInt(SELECTED_TAB, View.NO_ID);
 
         } else {
             restaurant = (Restaurant) getIntent().getSerializableExtra(RESTAURANT);
@@ -172,6 +211,14 @@
                 // Each listener captures its own tab view so tabChanged knows which tab was
                 // pressed.
                 view.setOnClickListener(v -> tabChanged(view));
+            }
+
+            // After recreation the tab pressed before is shown again with its panels.
+            if (selectedTabId != View.NO_ID) {
+                View selectedTab = findViewById(selectedTabId);
+                if (selectedTab instanceof TextView) {
+                    tabChanged((TextView) selectedTab);
+                }
             }
         }
 
@@ -239,6 +286,12 @@
             separateTypesCheckbox.setEnabled(false);
         }
 
+        // After recreation the statuses and type chosen before replace the defaults worked out
+        // above, as long as they are still offered.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+
         // The receipt option is shown only for restaurants with gstReceipts, and is pre-checked
         // when none of the offered statuses is PENDING, WAITING or PREPARING.
         if (restaurant != null && restaurant.gstReceipts) {
@@ -324,6 +377,10 @@
         details.copies = copies;
         details.receipt = receiptCheckbox.isChecked();
 
+        // The printer actually printed to becomes the one preselected on the next visit.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_PRINTER_TARGET, printer.getTarget()).apply();
+
         Intent intent = new Intent();
         intent.putExtra(PRINTER_DETAILS, details);
         // The caller receives RESULT_OK with the details under PRINTER_DETAILS; this activity
@@ -347,6 +404,7 @@
         tab.setTextColor(getResources().getColor(R.color.orange));
 
         int id = tab.getId();
+        selectedTabId = id;
         // Printers and types share the left stack, statuses and print share the right stack; each
         // stack shows only one of its two panels at a time.
         if (id == R.id.printers_tab_item || id == R.id.types_tab_item) {
@@ -383,10 +441,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UserSession.storeSession(outState);
-        // Only the session, orders and restaurant are saved; selections, the chosen printer and
-        // the printer list are rebuilt from the orders and fresh discovery after recreation.
+        // The session, orders and restaurant are saved together with the selected statuses, type,
+        // tab and printer target; the printer list itself is rebuilt by fresh discovery, which
+        // selects the saved printer again once it is found.
         outState.putSerializable(ORDERS, (Serializable)orders);
         outState.putSerializable(RESTAURANT, restaurant);
+        outState.putSerializable(SELECTED_STATUSES, new HashSet<OrderStatus>(statuses));
+        outState.putSerializable(SELECTED_TYPE, printType);
+        outState.putString(PRINTER_TARGET, rememberedPrinterTarget());
+        outState.putInt(SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Restores the selections written by onSaveInstanceState, keeping only statuses and types that
+     * are still offered, then brings the dependent checkboxes in line with them.
+     */
+    private void restoreSelections(Bundle bundle) {
+        Set<OrderStatus> savedStatuses = (Set<OrderStatus>) bundle.getSerializable(SELECTED_STATUSES);
+        if (savedStatuses != null) {
+            statuses = new HashSet<>();
+            for (OrderStatus orderStatus : savedStatuses) {
+                if (allowedStatuses.contains(orderStatus)) {
+                    statuses.add(orderStatus);
+                }
+            }
+            updateMarkPreparingCheckbox();
+        }
+
+        PrintType savedType = (PrintType) bundle.getSerializable(SELECTED_TYPE);
+        if (savedType != null && allowedTypes.contains(savedType)) {
+            printType = savedType;
+            updateSeparateTypesCheckbox();
+        }
+    }
+
+    /**
+     * The target to keep across recreation: a tapped printer wins, otherwise the preferred target
+     * is kept even while an automatic pick is selected, otherwise the automatic pick.
+     */
+    private String rememberedPrinterTarget() {
+        if (printer != null && (printerChosenByUser || preferredPrinterTarget == null)) {
+            return printer.getTarget();
+        }
+        return preferredPrinterTarget;
+    }
+
+    private boolean isPreferred(DeviceInfo deviceInfo) {
+        return preferredPrinterTarget != null && preferredPrinterTarget.equals(deviceInfo.getTarget());
+    }
+
+    /**
+     * Mark preparing follows the selection: enabled only while WAITING is selected, dimmed and
+     * disabled otherwise.
+     */
+    private void updateMarkPreparingCheckbox() {
+        boolean enabled = statuses.contains(WAITING);
+        markPreparingCheckbox.setAlpha(enabled ? 1f : 0.5f);
+        markPreparingCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Separate types makes sense only for ALL, so FOOD or DRINKS dims and disables it.
+     */
+    private void updateSeparateTypesCheckbox() {
+        boolean enabled = printType == ALL;
+        separateTypesCheckbox.setAlpha(enabled ? 1f : 0.5f);
+        separateTypesCheckbox.setEnabled(enabled);
     }
 
     @Override
@@ -404,8 +524,9 @@
             }
             printerList.add(deviceInfo);
             // The first printer found is selected automatically, which can enable printing without
-            // any tap.
-            if (printer == null) {
+            // any tap. The preferred printer replaces an automatic pick when it turns up, but never
+            // a printer the user has tapped.
+            if (printer == null || (!printerChosenByUser && isPreferred(deviceInfo))) {
                 printer = deviceInfo;
             }
 
@@ -464,16 +585,7 @@
             }
             notifyDataSetChanged();
             updatePrintButton();
-
-            // Mark preparing follows the selection: enabled only while WAITING is selected, dimmed
-            // and disabled otherwise.
-            if (statuses.contains(WAITING)) {
-                markPreparingCheckbox.setAlpha(1f);
-                markPreparingCheckbox.setEnabled(true);
-            } else {
-                markPreparingCheckbox.setAlpha(0.5f);
-                markPreparingCheckbox.setEnabled(false);
-            }
+            updateMarkPreparingCheckbox();
         }
     }
 
@@ -517,16 +629,7 @@
             PrintType printType = allowedTypes.get(position);
             PrintingActivity.this.printType = printType;
             notifyDataSetChanged();
-
-            // Separate types makes sense only for ALL, so choosing FOOD or DRINKS dims and
-            // disables it.
-            if (printType == ALL) {
-                separateTypesCheckbox.setAlpha(1f);
-                separateTypesCheckbox.setEnabled(true);
-            } else {
-                separateTypesCheckbox.setAlpha(0.5f);
-                separateTypesCheckbox.setEnabled(false);
-            }
+            updateSeparateTypesCheckbox();
         }
     }
 
@@ -569,6 +672,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             printer = printerList.get(position);
+            printerChosenByUser = true;
             notifyDataSetChanged();
             updatePrintButton();
         }
